When a recycled marketplace row becomes a short last row, its empty slots still act on the card they showed before: that card's cooldown can refresh the whole list, and a late tap reports its old index. Empty slots should trigger nothing; filled cells should behave as today.

Rows hold three cells and are reused, and each cell's tag tells the click and expand-now handlers which flat index to report. When a slot falls past the end of the items, the binding code only makes the cell INVISIBLE. The tag from its previous use stays, and so does the card it was last populated with. Hiding changes what the user sees, but the listeners attached to the cell cannot tell that it no longer stands for anything.

Take seven items, with the row that showed indices 0, 1 and 2 reused for the last row. Its first cell now shows index 6, while the other two are hidden but still tagged 1 and 2. If the card left in the second cell finishes its cooldown, cooldownCompleted calls notifyDataSetChanged and every visible row is rebound for a slot that shows nothing. Whether the hidden cell's countdown keeps running depends on MarketGridItemCell; it probably does, since nothing here stops it. A tap already queued when the row is rebound would likewise report 1. If the list has shrunk, the old index may not exist any more, and the fragment passes a selected index straight to getItem.

I want the tag to mean "this cell shows an item", so I clear it when a slot is empty and have all three handlers do nothing without it. Checking visibility only in the cooldown handler would be shorter, but it would leave the stale index readable by the other two. Clearing the tag alone is not enough either: the cooldown handler never looks at it, and the other two would pass a null index on. As cooldownCompleted receives no sender, the listener has to hold on to its own cell.

In the example, the hidden cells then have a null tag, so a cooldown or tap from them is dropped, while the first cell still reports 6 and still refreshes the list. A hidden cell that is filled again later gets a fresh index on binding, so it responds again. A test should reuse a full row as a short one, fire each handler on a hidden cell and expect no callback and no refresh, then rebind it as a full row and expect both to return.

@@ -1,10 +1,10 @@
 /*
  * Lays out a flat list of market cards as list rows of three cells, so the list sees one entry per
  * row. Each row is a horizontal LinearLayout built once with three MarketGridItemCell children and
- * then reused, with the cell array kept in the row's tag. Every cell carries its flat item index
+ * then reused, with the cell array kept in the row's tag. Every filled cell carries its flat index
  * as a tag, which the click and expand-now handlers read back for the GridItemClickCallback. A
- * finished cooldown in any cell triggers notifyDataSetChanged. setMarketplaceItems must be called
- * before the list asks for a count.
+ * finished cooldown in any filled cell triggers notifyDataSetChanged. Empty slots have no tag and
+ * trigger nothing. setMarketplaceItems must be called before the list asks for a count.
  */
 package com.meldelix.zooville.ui.marketplace;
 
@@ -80,27 +80,34 @@
             rowView.setWeightSum(1.0f);
 
             for (int i = 0; i < NUM_VIEWS_IN_ROW; i++) {
-                itemViews[i] = new MarketGridItemCell(_context, _controller);
+                final MarketGridItemCell cell = new MarketGridItemCell(_context, _controller);
+                itemViews[i] = cell;
                 itemViews[i].setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         // The tag is set to the flat index during binding below, so a recycled
                         // cell reports the item it shows now.
                         Integer pos = (Integer) v.getTag();
-                        _gridCallback.gridItemClicked(pos);
+                        if (pos != null) {
+                            _gridCallback.gridItemClicked(pos);
+                        }
                     }
                 });
                 itemViews[i].setExpandNowListener(new ExpandNowListener() {
                     @Override
                     public void expandNowClicked(MarketGridItemCell sender) {
                         Integer pos = (Integer) sender.getTag();
-                        _gridCallback.expandNowClicked(pos, sender);
+                        if (pos != null) {
+                            _gridCallback.expandNowClicked(pos, sender);
+                        }
                     }
 
                     @Override
                     public void cooldownCompleted() {
                         // Forces getView on the visible rows, which repopulates each cell and
                         // re-reads the cooldown state.
-                        notifyDataSetChanged();
+                        if (cell.getTag() != null) {
+                            notifyDataSetChanged();
+                        }
                     }
                 });
 
@@ -126,6 +133,9 @@
                 // INVISIBLE keeps the slot's space, so the cells of a short last row stay in the
                 // same columns as the rows above.
                 itemView.setVisibility(View.INVISIBLE);
+                // A recycled cell still holds its previous card; without a tag the listeners
+                // ignore whatever that card triggers.
+                itemView.setTag(null);
             } else {
                 // Set before any click can be handled, since both listeners cast this tag to
                 // Integer.
